The variant converter carries four private prediction helpers that are near copies of each other. The PolyPhen and SIFT writers differ only in the domain type they read, and the two readers differ only in the type they create. Any change to how a prediction maps, such as a new field or a different null rule, has to be made four times, and the copies can drift apart without anyone noticing. The mapping of a prediction should be written once and shared by both kinds. What gets written and read back for every field must stay exactly as it is today.

Today the converter turns a VariantType into an AvroVariant and back. The two prediction kinds, PolyPhen and SIFT, both end up as an AvroVariantPrediction record, but in different Avro fields. On the way out, convertPolyphenPredictionType and convertSiftPredictionType each build an AvroVariantPrediction.Builder. Each copies predication, value and score only when the domain getter returns non-null, then builds the record. On the way back, convertToPolyphenPredictionType and convertToSiftPredictionType each create a fresh domain object. They copy predication and value through toString() and pass the score through as is, again only when non-null.

The weakness is plain when the four bodies sit side by side. The writers are line-for-line identical apart from the parameter type and its name. The readers are identical apart from the constructor they call. PolyphenPredictionType and SiftPredictionType are separate domain types with no shared supertype the converter can rely on, so ordinary code has no way to share the logic, and the logic is copied. That is why any future change to the prediction mapping means touching four places. The file header even spells the arrangement out: the four helpers pair up as a writer and a reader for each kind.

I want one writer and one reader, each written once, and a small description of each kind that tells them how to create the domain object and how to get and set its fields. A private static nested class, PredictionMapping, holds that description as function objects. It takes a Supplier for the constructor, a Function and BiConsumer pair each for predication, value and score on the domain side, and a getter and setter for the score on the Avro side. Two constants, POLYPHEN_MAPPING and SIFT_MAPPING, fill it in with method references to the existing getters, setters and constructors. The generic helpers toAvroPrediction and fromAvroPrediction then take a prediction or record plus a mapping. They do the same guarded copies the old helpers did.

The score is the one awkward part. The existing code passes it straight from the domain getter to the builder setter and back with no conversion. So the domain type and the Avro type must agree, but I do not want to hard-code what that type is. I give the mapping a second type parameter S for the score. A generic helper cannot call builder.setScore with a value of an arbitrary S, so the Avro-side score getter and setter are also part of the mapping. They are filled in with AvroVariantPrediction::getScore and AvroVariantPrediction.Builder::setScore at the place where S is concrete. The constants are declared as PredictionMapping<PolyphenPredictionType, ?> and PredictionMapping<SiftPredictionType, ?>. The diamond infers S from those method references, and wildcard capture lets the generic helpers accept them.

Predication and value stay typed as String on the domain side. That matches what the present code does. It hands predType.getPredication() straight to the builder and gives the domain setter the result of toString(), which is a String. On the read side the generic helper still calls toString() on the Avro getter result before handing it to the domain setter. This keeps the conversion from whatever character type the Avro getter returns exactly where it was.

I considered simpler routes. I could keep four methods and only pull the null checks into a shared helper. That still leaves four method signatures and four bodies that must change together whenever a field is added, so it barely helps. I could also use reflection on the getter names, since both domain types share them. That gives up compile-time checking and hides which fields move, which is worse than the duplication it removes. I could store each kind's whole copy as a single lambda that touches the builder. That just moves the duplicated null checks into two lambdas. A table of typed accessors is the smallest shape where the logic exists once and the compiler still checks every field.

The call sites in toAvro and fromAvro keep their outer null checks on getPolyphenPrediction, getSiftPrediction and the Avro equivalents. Only the inner call changes to the generic helper with the matching mapping. The comments there stay true. The two predictions still go into separate Avro fields of the same type, and the Avro field still decides whether a PolyphenPredictionType or a SiftPredictionType is rebuilt, because fromAvro picks SIFT_MAPPING for the siftPrediction field and POLYPHEN_MAPPING for the polyphen one. The header comment about the four helpers becomes false, so I rewrite its last sentence to describe one writer, one reader and a mapping per kind.

The new code needs Function, BiConsumer and Supplier from java.util.function, so those imports join the existing Collectors import. Nothing outside this class calls the private helpers. FeatureConverter only creates a VariantConverter and calls toAvro and fromAvro, so the public surface and the Converter contract stay as they are.

As an example, take a PolyphenPredictionType whose predication is "probably damaging", whose value is null and whose score is set. Under the present lines, convertPolyphenPredictionType sets predication on the builder, skips value and sets score. Under the new lines, toAvroPrediction reads predication through POLYPHEN_MAPPING's getter, finds it non-null and sets it. It finds value null and skips it. It finds the score non-null and hands it to AvroVariantPrediction.Builder::setScore. The built record is field for field the same, with the same unset value.

Going back, take an AvroVariant whose siftPrediction record has predication "deleterious", a value and no score. The present convertToSiftPredictionType creates a SiftPredictionType, sets predication and value via toString(), and leaves score unset. The new fromAvroPrediction with SIFT_MAPPING calls SiftPredictionType::new and applies the same two toString() copies. It reads the score through AvroVariantPrediction::getScore, sees null, and leaves the domain score unset. The result is the same SiftPredictionType in the same state.

There are a few edge cases. A prediction with every field null still gives an empty record on the way out, and a default domain object on the way back, because every copy is still guarded separately. Since the builder is created per call and nothing is shared except immutable mapping constants, the helpers stay safe to use from several converter instances. The constants are static and final and hold only method references, so they cost nothing per variant. The associationConverter field stays an instance field as before.

Evaluation order does not change anything visible. Predication, value and score are still copied in that order, and the builder is still built once at the end. The outer order in toAvro, with PolyPhen before SIFT and the prediction fields between mutated type and source type, is untouched. So is the order of the association handling.

A test should pin the round trip for both kinds separately. A VariantType with only a PolyPhen prediction should come back with a PolyphenPredictionType and a null SIFT prediction, and the reverse for SIFT. Each of predication, value and score should survive when set and stay null when unset. One more case should put different contents in the two predictions of one variant, to show that the mappings are not crossed between the fields.

Finally, the change moves no data between fields and changes no Avro schema. It alters no default and adds no exception path. Serialized records written before and after are identical, so stored data and any reader on the other side keep working unchanged.

@@ -4,11 +4,14 @@
  * PolyPhen and the SIFT prediction into the same AvroVariantPrediction record and converts each
  * association through VariantAssociationConverter. fromAvro runs the same steps backwards. Because
  * both predictions share one Avro type, the Avro field a prediction sits in decides which domain
- * type is rebuilt. The four private helpers pair up as a writer and a reader for each of the two
- * prediction kinds.
+ * type is rebuilt. A single writer and a single reader handle both prediction kinds; each kind is
+ * described once by a mapping that says how to create it and how to get and set its fields.
  */
 package uk.ac.ebi.uniprot.dataservice.serializer.avro.feature;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import uk.ac.ebi.uniprot.dataservice.domain.feature.jaxb.PolyphenPredictionType;
@@ -25,6 +28,26 @@
      * it handles.
      */
     private final VariantAssociationConverter associationConverter = new VariantAssociationConverter();
+
+    /**
+     * How a PolyPhen prediction maps onto AvroVariantPrediction; used for the polyphenPrediction field.
+     */
+    private static final PredictionMapping<PolyphenPredictionType, ?> POLYPHEN_MAPPING = new PredictionMapping<>(
+            PolyphenPredictionType::new,
+            PolyphenPredictionType::getPredication, PolyphenPredictionType::setPredication,
+            PolyphenPredictionType::getValue, PolyphenPredictionType::setValue,
+            PolyphenPredictionType::getScore, PolyphenPredictionType::setScore,
+            AvroVariantPrediction::getScore, AvroVariantPrediction.Builder::setScore);
+
+    /**
+     * How a SIFT prediction maps onto AvroVariantPrediction; used for the siftPrediction field.
+     */
+    private static final PredictionMapping<SiftPredictionType, ?> SIFT_MAPPING = new PredictionMapping<>(
+            SiftPredictionType::new,
+            SiftPredictionType::getPredication, SiftPredictionType::setPredication,
+            SiftPredictionType::getValue, SiftPredictionType::setValue,
+            SiftPredictionType::getScore, SiftPredictionType::setScore,
+            AvroVariantPrediction::getScore, AvroVariantPrediction.Builder::setScore);
 
     @Override
     public AvroVariant toAvro(VariantType varType) {
@@ -48,9 +71,9 @@
         // The two predictions go into separate Avro fields even though both use the
         // AvroVariantPrediction type.
         if(varType.getPolyphenPrediction() != null)
-            builder.setPolyphenPrediction(convertPolyphenPredictionType(varType.getPolyphenPrediction()));
+            builder.setPolyphenPrediction(toAvroPrediction(varType.getPolyphenPrediction(), POLYPHEN_MAPPING));
         if(varType.getSiftPrediction() != null)
-            builder.setSiftPrediction(convertSiftPredictionType(varType.getSiftPrediction()));
+            builder.setSiftPrediction(toAvroPrediction(varType.getSiftPrediction(), SIFT_MAPPING));
         if(varType.getSourceType() != null)
             builder.setSourceType(varType.getSourceType());
         if(varType.getWildType() != null)
@@ -63,32 +86,20 @@
     }
 
     /**
-     * Copies the prediction text, value and score one by one when each is non-null; the field name
-     * predication is used on both sides.
+     * Copies the prediction text, value and score one by one when each is non-null, reading them
+     * through the given mapping; the field name predication is used on both sides.
      */
-    private AvroVariantPrediction convertPolyphenPredictionType(PolyphenPredictionType predType){
+    private <P, S> AvroVariantPrediction toAvroPrediction(P pred, PredictionMapping<P, S> mapping){
         AvroVariantPrediction.Builder builder  = AvroVariantPrediction.newBuilder();
-        if(predType.getPredication() != null)
-            builder.setPredication(predType.getPredication());
-        if(predType.getValue() != null)
-            builder.setValue(predType.getValue());
-        if(predType.getScore() != null)
-            builder.setScore(predType.getScore());
-        return builder.build();
-    }
-
-    /**
-     * Does the same field-by-field copy as the PolyPhen helper but reads a SiftPredictionType,
-     * which is a separate domain type.
-     */
-    private AvroVariantPrediction convertSiftPredictionType(SiftPredictionType siftType){
-        AvroVariantPrediction.Builder builder  = AvroVariantPrediction.newBuilder();
-        if(siftType.getPredication() != null)
-            builder.setPredication(siftType.getPredication());
-        if(siftType.getValue() != null)
-            builder.setValue(siftType.getValue());
-        if(siftType.getScore() != null)
-            builder.setScore(siftType.getScore());
+        String predication = mapping.predicationGetter.apply(pred);
+        if(predication != null)
+            builder.setPredication(predication);
+        String value = mapping.valueGetter.apply(pred);
+        if(value != null)
+            builder.setValue(value);
+        S score = mapping.scoreGetter.apply(pred);
+        if(score != null)
+            mapping.avroScoreSetter.accept(builder, score);
         return builder.build();
     }
     @Override
@@ -112,9 +123,9 @@
         // The Avro field, not the contents of the record, selects PolyphenPredictionType here and
         // SiftPredictionType below.
         if(avro.getPolyphenPrediction() != null)
-            variant.setPolyphenPrediction(convertToPolyphenPredictionType(avro.getPolyphenPrediction()));
+            variant.setPolyphenPrediction(fromAvroPrediction(avro.getPolyphenPrediction(), POLYPHEN_MAPPING));
         if(avro.getSiftPrediction() != null)
-            variant.setSiftPrediction(convertToSiftPredictionType(avro.getSiftPrediction()));
+            variant.setSiftPrediction(fromAvroPrediction(avro.getSiftPrediction(), SIFT_MAPPING));
         if(avro.getSourceType() != null)
             variant.setSourceType(avro.getSourceType().toString());
         if(avro.getWildType() != null)
@@ -125,32 +136,53 @@
     }
 
     /**
-     * Reverses convertPolyphenPredictionType: the text fields go through toString(), the score is
-     * passed through as is, and unset fields stay unset on the new object.
+     * Reverses toAvroPrediction: the mapping creates the domain object, so a prediction read from
+     * the siftPrediction field keeps its kind after a round trip. The text fields go through
+     * toString(), the score is passed through as is, and unset fields stay unset on the new object.
      */
-    private PolyphenPredictionType convertToPolyphenPredictionType(AvroVariantPrediction avro){
-        PolyphenPredictionType predType = new PolyphenPredictionType();
+    private <P, S> P fromAvroPrediction(AvroVariantPrediction avro, PredictionMapping<P, S> mapping){
+        P predType = mapping.factory.get();
         if(avro.getPredication() != null)
-            predType.setPredication(avro.getPredication().toString());
+            mapping.predicationSetter.accept(predType, avro.getPredication().toString());
         if(avro.getValue() != null)
-            predType.setValue(avro.getValue().toString());
-        if(avro.getScore() != null)
-            predType.setScore(avro.getScore());
+            mapping.valueSetter.accept(predType, avro.getValue().toString());
+        S score = mapping.avroScoreGetter.apply(avro);
+        if(score != null)
+            mapping.scoreSetter.accept(predType, score);
         return predType;
     }
 
     /**
-     * Mirrors convertToPolyphenPredictionType but builds a SiftPredictionType, so a prediction
-     * read from the siftPrediction field keeps its kind after a round trip.
+     * Describes one prediction kind: how to create it and how to read and write its predication,
+     * value and score. S is the score type, which is the same in the domain type and in
+     * AvroVariantPrediction because the score is passed through without conversion.
      */
-    private SiftPredictionType convertToSiftPredictionType(AvroVariantPrediction avro){
-        SiftPredictionType predType = new SiftPredictionType();
-        if(avro.getPredication() != null)
-            predType.setPredication(avro.getPredication().toString());
-        if(avro.getValue() != null)
-            predType.setValue(avro.getValue().toString());
-        if(avro.getScore() != null)
-            predType.setScore(avro.getScore());
-        return predType;
+    private static final class PredictionMapping<P, S> {
+        private final Supplier<P> factory;
+        private final Function<P, String> predicationGetter;
+        private final BiConsumer<P, String> predicationSetter;
+        private final Function<P, String> valueGetter;
+        private final BiConsumer<P, String> valueSetter;
+        private final Function<P, S> scoreGetter;
+        private final BiConsumer<P, S> scoreSetter;
+        private final Function<AvroVariantPrediction, S> avroScoreGetter;
+        private final BiConsumer<AvroVariantPrediction.Builder, S> avroScoreSetter;
+
+        private PredictionMapping(Supplier<P> factory,
+                Function<P, String> predicationGetter, BiConsumer<P, String> predicationSetter,
+                Function<P, String> valueGetter, BiConsumer<P, String> valueSetter,
+                Function<P, S> scoreGetter, BiConsumer<P, S> scoreSetter,
+                Function<AvroVariantPrediction, S> avroScoreGetter,
+                BiConsumer<AvroVariantPrediction.Builder, S> avroScoreSetter) {
+            this.factory = factory;
+            this.predicationGetter = predicationGetter;
+            this.predicationSetter = predicationSetter;
+            this.valueGetter = valueGetter;
+            this.valueSetter = valueSetter;
+            this.scoreGetter = scoreGetter;
+            this.scoreSetter = scoreSetter;
+            this.avroScoreGetter = avroScoreGetter;
+            this.avroScoreSetter = avroScoreSetter;
+        }
     }
 }
